When the errors flow of the add-players screen emits, the keyboard should be shown for the most recently added player's card. Today only the very last child of the players container is checked. If anything that is not a card sits after the cards, such as a trailing row or spacer, nothing happens at all, even though cards are present. The lookup should find the last card in the container, skipping trailing non-card children. It should still do nothing when the container holds no card.

Right now invokeSuspend takes `binding.containerPlayers` and turns it into a sequence with `ViewGroupKt.getChildren`. It asks that sequence for `lastOrNull` and casts the result to `MaterialCardView` only if the instanceof check passes. If the last child is anything else, `materialCardView` is null and `AddPlayersFragment.showKeyboard` is never called. The comment above that code already says this: earlier cards are ignored whenever the final child is not a card. That is brittle. The container is a plain LinearLayout. Any decoration, footer or helper view appended after the player cards silently breaks the collector. The collector's job is to reach the player card that was just added, not literally the last view.

The cause is that "last player card" is modelled as "last child, if it happens to be a card". What I want is "the last child that is a card". So I'll walk the children from the end towards the start and stop at the first `MaterialCardView`. I'll put that in a small private static helper next to invokeSuspend. Then the coroutine body stays a few lines long and the lookup has a name and its own doc comment. The body keeps its shape: `throwOnFailure`, the named not-null check on `containerPlayers`, the lookup, and the conditional `showKeyboard` call, then `Unit.INSTANCE`.

I could keep the sequence approach and use `SequencesKt.lastOrNull` with a predicate, or filter by instance first. But that means a Kotlin lambda from Java in a file that otherwise sticks to plain calls. A backwards index loop over `getChildCount()`/`getChildAt(index)` on the LinearLayout is the plainest form. It stops at the first match from the end instead of walking the whole sequence. With the loop, `ViewGroupKt` and `SequencesKt` are no longer referenced, so I'll drop those two imports and add `android.view.View` for the loop variable. I'll also update the class comment so it says the last card is found even past non-card children.

Edge cases. An empty container gives a child count of 0, so the loop body never runs and the helper returns null, as before. A container that holds only non-card views also returns null, so nothing happens, as before. A container whose last child is already a card gives exactly the same card as today. Visibility doesn't enter into it. A card that is hidden but still attached would be picked, which matches the current behaviour for the last child. The emitted value is still ignored, and `create` and `invoke` stay as they are. The constructor signature is unchanged, and the only construction site passes binding, fragment and a null continuation, so it keeps compiling and behaving the same.

Two examples. With children [cardA, cardB], the present code finds cardB as the last child and passes it to `showKeyboard`. The new lookup starts at index 1, sees cardB and returns it, so the result is the same. With children [cardA, someLinearLayout], the present code sees a non-card last child, sets `materialCardView` to null and does nothing. The new lookup skips index 1, finds cardA at index 0 and passes it to `showKeyboard`.

A test should build a LinearLayout with cards and trailing non-card views. It should check that the card closest to the end is the one handed on. It should also check the empty container and the container with no cards, where `showKeyboard` must not be called. And it should check the plain all-cards case, where the last card is still the one chosen.

@@ -1,12 +1,11 @@
 package app.addplayers;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import androidx.core.view.ViewGroupKt;
 import kotlin.Unit;
-import kotlin.sequences.SequencesKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.CommonUtils;
 
@@ -16,7 +15,9 @@
 
 /**
  * Runs on every emission of the view model's errors flow and ignores the emitted value. It passes
- * the last player card, the one just added, to AddPlayersFragment.showKeyboard.
+ * the last player card, the one just added, to AddPlayersFragment.showKeyboard. The last card is
+ * found even when children that are not cards follow it in the container; if the container holds
+ * no card at all, nothing happens.
  */
 public final class HighlightPlayerCardCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentAddPlayersBinding binding;
@@ -46,13 +47,25 @@
         CommonUtils.throwOnFailure(o);
         final LinearLayout containerPlayers = this.binding.containerPlayers;
         CommonUtils.requireNotNullNamed("containerPlayers", containerPlayers);
-        // Only the last child of containerPlayers is looked at. If the container is empty or that
-        // child is not a MaterialCardView, nothing happens, even when earlier children are cards.
-        final Object lastChild = SequencesKt.lastOrNull(ViewGroupKt.getChildren(containerPlayers));
-        final MaterialCardView materialCardView = (lastChild instanceof MaterialCardView) ? (MaterialCardView) lastChild : null;
+        final MaterialCardView materialCardView = findLastPlayerCard(containerPlayers);
         if (materialCardView != null) {
             AddPlayersFragment.showKeyboard(this.fragment, materialCardView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card of the most recently added player: the last child of the container that is a
+     * MaterialCardView, walking back past any trailing children that are not cards. Returns null
+     * when the container is empty or holds no card at all.
+     */
+    private static MaterialCardView findLastPlayerCard(LinearLayout containerPlayers) {
+        for (int index = containerPlayers.getChildCount() - 1; index >= 0; index--) {
+            final View child = containerPlayers.getChildAt(index);
+            if (child instanceof MaterialCardView) {
+                return (MaterialCardView) child;
+            }
+        }
+        return null;
+    }
 }
